The WebViewActivity tests let several broken behaviours pass. The back-key test feeds `onKeyDown` a null event instead of a real key press, so a page that reads the event would crash on a real device while the test stays green. Nothing checks that the final back press avoids a stray `goBack`, or that keys other than back leave the page alone. The file-chooser test never checks that the callback is answered exactly once, or that a cancelled pick gets an array rather than null. `setUp` also never confirms where `openHtml` pointed its Intent or that the page's WebView was found. The tests should catch all of these.

These tests drive WebViewActivity the way a game does. `openHtml` is called from a plain activity, and the page is built from the Intent it started. Each test then checks one behaviour through the Robolectric shadows. The checks as written can miss real faults, and in one place they hide one, so the fix is to sharpen the cases so a broken page actually fails them.

The clearest gap is in the back-key test. It calls `page.onKeyDown(KeyEvent.KEYCODE_BACK, null)` twice. The system never delivers a null event. If the page's handler reads the event, for example its repeat count or action, or hands it to `super.onKeyDown`, it throws on a real device. The test never takes that path. The same happens if `Activity.onKeyDown` gets a back key, since it starts tracking on the event. So the null argument is not a harmless shortcut; it hides the realistic call. I want a real `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. A small private helper keeps both presses the same and readable.

That test also stops short in two places. After the first press with history available, it checks `goBack` was called once and `closed` is empty. It does not check that the page is still alive, so a page that goes back and also finishes would pass. After the second press with `setCanGoBack(false)`, it checks `onClose` got one null and the page is finishing. It does not check that `goBack` stayed at one. A handler that calls `goBack` and then closes would pass too. For example, the first press today gives one `goBack`, an empty `closed` list, and no check on finishing. With the new lines the same press must also leave `isFinishing()` false. The second press must leave `getGoBackInvocations()` at 1 while `closed` becomes a list holding one null.

Nothing covers keys other than back. A handler that checks the key code carelessly, such as closing on any key or walking history on any key, would not be caught. I add a small case. It sets `setCanGoBack(true)` so there is history to walk, then presses volume up with a real event. Then zero `goBack` calls, an empty `closed` list and a page that is not finishing are required. I do not assert the return value of `onKeyDown` there. Whether the page answers false or defers to the default activity handling is its own business, and only side effects matter for this case.

The file-chooser test has the next weakness. The callback is `picked::add`, so every answer the page gives lands in the list. Yet the test only reads `picked.get(0)` and `picked.get(1)`. A page that answers twice would still pass, and a double answer is exactly what WebView rejects at runtime. One example is answering with an empty array on permission denial and then again with the pick. In that example `picked.get(0)` would be the empty array and the test would fail, but only by accident of order. A page that answers the pick first and then again would slip through. So I pin the count. It must be zero while the storage request is pending and one after the first pick. After the first pick and before the second chooser's result it must still be one, and two after the cancel.

The cancelled pick deserves its own care. The current line `assertEquals(0, picked.get(1).length)` throws a NullPointerException if the page answers with null. That still fails, but the message points at the test instead of the page. Null is also the usual mistake on a cancel path, and it leaves the page's file input stuck. An explicit `assertNotNull(picked.get(1))` before the length check states the expectation the comment already makes: an empty array, not null.

The second chooser is also taken on faith. The test takes whatever `getNextStartedActivityForResult()` returns after `TestSupport.grantRequested(page)` and feeds it a cancel. It never checks that this is the chooser. If the granted path started something else, the cancel would go to the wrong request. I hold the second Intent in a local and assert its action is `Intent.ACTION_CHOOSER`, the same check the first path already makes. I also assert that the second `onShowFileChooser` returns true, as the first one does. A page that refuses the second request would otherwise go unnoticed.

In `setUp`, `shadowOf(game).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If `openHtml` started nothing, or started an Intent aimed elsewhere, the failure would come from inside activity construction, far from its cause. I assert the Intent is not null. I assert its component is `new ComponentName(game, WebViewActivity.class)`, which is probably how `openHtml` builds it; the test and page share one package, so that component is well defined. I also assert no second Intent follows. This needs `android.content.ComponentName` imported.

The view lookup in `setUp` has the same issue. `getIdentifier("web_View", ...)` returns 0 when the id is renamed, and `findViewById(0)` then returns null. Every test would then fail on its first shadow call with an unhelpful null error. An `assertNotNull(web)` right after the lookup puts the failure where the cause is. The bridge in the first test is similar. If nothing is registered under "AndroidInterface", `getJavascriptInterface` returns null and the reflection call fails with a NullPointerException instead of saying the bridge is missing. One `assertNotNull(bridge)` fixes that.

I considered tightening the bridge test further by asserting that the page stays open after the two `jsCall`s and before the button click. The second call uses the action "close", and the page might treat that action as a request to close itself. In that case such an assertion would pin behaviour I cannot vouch for. The existing check already proves the latest message wins, so I leave that case as it is apart from the null guard.

Every existing assertion stays. The only one that changes is the back key's second argument, which goes from null to a real event. That makes the call stricter, since the page now has to cope with the event it will really receive. The comments around the changed lines are updated to match. The back-test comment now says the press is a real one, and the second-press comment now says no further `goBack` happens.

The edge cases are these. The first permission request must leave `picked` empty after `TestSupport.idle()`, because the page holds the callback until the chooser answers. The cancel arrives with null result data, and the page must still answer with an empty array. The granted path must reach a chooser just like the denied one. For back, the test must cover both the history case and the no-history case with real events. Other keys must be inert while history exists, since that is when a careless handler would call `goBack`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -60,8 +61,16 @@
         // openHtml only starts an Intent, so the test builds the activity from it to run its
         // lifecycle.
         Intent started = shadowOf(game).getNextStartedActivity();
+        // openHtml must start exactly one Intent, aimed at WebViewActivity; a missing or misdirected
+        // Intent would otherwise surface later as a confusing failure inside buildActivity.
+        assertNotNull(started);
+        assertEquals(new ComponentName(game, WebViewActivity.class), started.getComponent());
+        assertNull(shadowOf(game).getNextStartedActivity());
         page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         web = page.findViewById(page.getResources().getIdentifier("web_View", "id", page.getPackageName()));
+        // A renamed layout id makes getIdentifier answer 0 and findViewById answer null, which must
+        // fail here and not as a NullPointerException deep inside a test.
+        assertNotNull(web);
     }
 
     @Test
@@ -69,6 +78,7 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidInterface");
+        assertNotNull(bridge);
         // Reflection calls jsCall on the object registered as AndroidInterface. After two calls,
         // closing hands back "last" and not "first", so the latest message wins.
         bridge.getClass().getMethod("jsCall", String.class, String.class).invoke(bridge, "pay", "first");
@@ -86,18 +96,35 @@
     public void backWalksTheHistoryThenClosesWithNoMessage() {
         shadowOf(web).setCanGoBack(true);
         // With history available, back returns true and calls goBack once without closing the
-        // page.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        // page. The key event is a real press, as the system delivers it, not null.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, backPress()));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(List.of(), closed);
+        assertFalse(page.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
-        // With no history left, back closes the page, and onClose receives null because no bridge
-        // message was sent.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // With no history left, back closes the page without another goBack, and onClose receives
+        // null because no bridge message was sent.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, backPress());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, closed.size());
         assertNull(closed.get(0));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWalkTheHistoryNorClose() {
+        shadowOf(web).setCanGoBack(true);
+        // Only back is the page's to handle: a volume press leaves the history and the page alone,
+        // whatever the key handler answers.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(List.of(), closed);
+        assertFalse(page.isFinishing());
+    }
+
+    private static KeyEvent backPress() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -107,6 +134,8 @@
         // picks or with an empty array.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
         TestSupport.idle();
+        // While the storage request is pending, the callback must not have been answered yet.
+        assertEquals(0, picked.size());
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         // The storage request is read from the permission Intent that Robolectric recorded, using
         // its names extra.
@@ -125,13 +154,22 @@
         // one-element array.
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        // The callback is answered exactly once; WebView rejects a second answer at runtime.
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[]{image}, picked.get(0));
 
         // A second chooser, this time with permission granted and the pick cancelled, must still
         // answer the callback, with an empty array.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
         TestSupport.grantRequested(page);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent second = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals(1, picked.size());
+        shadowOf(page).receiveResult(second, Activity.RESULT_CANCELED, null);
+        // Exactly one more answer, and an empty array rather than null, which would leave the page's
+        // file input stuck.
+        assertEquals(2, picked.size());
+        assertNotNull(picked.get(1));
         assertEquals(0, picked.get(1).length);
     }
 }
